Logs from a running video export do not say enough to diagnose one that fails or stalls. A failing progress query is swallowed without a trace. Completion, error and cancellation entries do not say how far the export got. A completion or error that arrives when the coroutine is no longer active disappears entirely. Please make each of these visible in the log, and have the export error entry also describe the clip range and both input files as they are at that moment. Repeated progress query failures must not flood the log. Results and progress callback values must stay as they are.

The weak spot is the polling runnable. It wraps `currentTransformer.getProgress(progressHolder)` in `runCatching` and turns any exception into state 3 through `getOrDefault(3)`. State 3 is also what an unavailable progress looks like, so a query that throws and a query that has nothing to report both yield a null percent. The throwable is discarded at that point, and nobody reading the log can tell the two situations apart.

The listener has a similar gap. Both `onCompleted` and `onError` return at once when `cont.isActive` is false, and they write nothing. That can happen when a cancellation has only posted its cleanup to the handler and the export ends before the cleanup runs. For a completion this matters, because an output file may well exist although no result was delivered. For an error, the `ExportException` is lost. The returns themselves are right, since an inactive continuation has nobody to deliver to, so I only want a log entry in front of each of them.

The entries that do get written carry `costMs` and the output, but no progress. `lastReportedProgress` looks like the obvious source, yet it follows what goes to the callback, and that value becomes null again as soon as a poll has no percentage. An export that reaches 42 percent, then becomes unavailable and then fails would be logged with null, exactly when the number is wanted. I therefore keep a separate `lastPolledPercent` that only moves when a poll yields a real percentage, plus a `progressQueryFailures` counter. One small local function formats both, so the fields read the same in every entry.

Logging every failed query is not an option. The runnable posts itself again after 200 ms, so a query that always throws would produce about five stack traces per second. I log the first failure of an export with its throwable and only count the later ones. The counter then appears in the final entry, which shows whether it was a single hiccup or a permanent fault. The cost is that a later failure with a different cause is counted but not described, and I accept that for a readable log.

Take an export whose polls give 42, then an unavailable state, and which then ends in `onError`. At present the entry has the elapsed time and the output file description and nothing about progress. With the change it also contains `lastPolledPercent=42 progressQueryFailures=0`. Now take an export where `getProgress` throws on all of seven polls and the export still completes. At present the log shows the completion but nothing of the failed queries. With the change there is one "progress query failed" warning, and the completion entry ends with `lastPolledPercent=null progressQueryFailures=7`.

For the active error entry I also add `clipStartMs`, `clipEndMs` and a fresh `describeFile` of the source and the audio. An input that has been deleted or truncated during the export is a plausible cause of failure, and only a check made at failure time can reveal it. The dropped entries get the output description and the progress fields but not the inputs, because nobody is waiting for that outcome. Their wording starts differently from "export completed" and "export error", so a search for those phrases still finds only outcomes that were handed to the caller.

Behaviour towards the caller must not move. The percent passed to `emitProgress` is computed as before, and a failed query still falls back to 3. In `onCompleted`, the final `emitProgress(100)` does not touch `lastPolledPercent`, so that entry shows the last polled value and not an automatic 100. The coordinator that awaits the export gets the same `Result` as today. The new variables need no synchronisation, since polling, the cancellation cleanup and probably the listener callbacks all run on the main looper.

A test should use a transformer whose `getProgress` throws repeatedly and check that exactly one warning appears while the counter keeps growing. Another should poll 42, then an unavailable state, then fail, and expect 42 in the error entry. A third should cancel the coroutine, fire `onCompleted` before the posted cancel runs, and expect the dropped entry and no resume.

@@ -74,6 +74,13 @@
             // This flag separates "nothing sent yet" from "last sent was null", because
             // lastReportedProgress also starts as null.
             var hasReportedProgress = false
+            // These two values only feed the log. lastReportedProgress cannot serve there, because
+            // it goes back to null whenever progress is unavailable.
+            var lastPolledPercent: Int? = null
+            var progressQueryFailures = 0
+
+            fun describeProgress(): String =
+                "lastPolledPercent=$lastPolledPercent progressQueryFailures=$progressQueryFailures"
 
             fun emitProgress(percent: Int?) {
                 val normalized = percent?.coerceIn(0, 100)
@@ -97,11 +104,21 @@
                         // A failed query counts as progress state 3 (unavailable); only state 2 carries a percentage.
                         val progressState = runCatching {
                             currentTransformer.getProgress(progressHolder)
+                        }.onFailure { error ->
+                            progressQueryFailures++
+                            // Polling repeats every 200 ms, so only the first failure of an export
+                            // is logged. Later ones are counted and show up in the final entry.
+                            if (progressQueryFailures == 1) {
+                                logWarnWithTag(TAG, "progress query failed output=$outputPath", error)
+                            }
                         }.getOrDefault(3)
                         val percent = if (progressState == 2) {
                             progressHolder.progress
                         } else {
                             null
+                        }
+                        if (percent != null) {
+                            lastPolledPercent = percent
                         }
                         emitProgress(percent)
                         // Rescheduling only while this runnable is still the registered one lets
@@ -156,11 +173,17 @@
                         stopProgressPolling()
                         // Polling stops before this check, so it stops even when the coroutine was
                         // already cancelled and no result is delivered.
-                        if (!cont.isActive) return
+                        if (!cont.isActive) {
+                            logInfoWithTag(
+                                TAG,
+                                "completion dropped, coroutine no longer active costMs=${System.currentTimeMillis() - startedAt} output=${describeFile(outputFile)} ${describeProgress()}",
+                            )
+                            return
+                        }
                         emitProgress(100)
                         logInfoWithTag(
                             TAG,
-                            "export completed costMs=${System.currentTimeMillis() - startedAt} output=${describeFile(outputFile)}",
+                            "export completed costMs=${System.currentTimeMillis() - startedAt} output=${describeFile(outputFile)} ${describeProgress()}",
                         )
                         // The caller gets outputPath itself, not the ExportResult.
                         cont.resume(Result.success(outputPath))
@@ -172,10 +195,19 @@
                         exportException: ExportException,
                     ) {
                         stopProgressPolling()
-                        if (!cont.isActive) return
+                        if (!cont.isActive) {
+                            logWarnWithTag(
+                                TAG,
+                                "error dropped, coroutine no longer active costMs=${System.currentTimeMillis() - startedAt} output=${describeFile(outputFile)} ${describeProgress()}",
+                                exportException,
+                            )
+                            return
+                        }
+                        // The inputs are described again here, because they may have changed since
+                        // the export started.
                         logWarnWithTag(
                             TAG,
-                            "export error costMs=${System.currentTimeMillis() - startedAt} output=${describeFile(outputFile)}",
+                            "export error costMs=${System.currentTimeMillis() - startedAt} output=${describeFile(outputFile)} ${describeProgress()} clipStartMs=$clipStartMs clipEndMs=$clipEndMs source=${describeFile(File(sourceVideoPath))} audio=${describeFile(File(audioPath))}",
                             exportException,
                         )
                         cont.resume(Result.failure(exportException))
@@ -201,7 +233,7 @@
                             .onSuccess {
                                 logInfoWithTag(
                                     TAG,
-                                    "export cancelled costMs=${System.currentTimeMillis() - startedAt} output=$outputPath",
+                                    "export cancelled costMs=${System.currentTimeMillis() - startedAt} output=$outputPath ${describeProgress()}",
                                 )
                             }
                             .onFailure { error ->
